loadTicketDetail and loadTicketDetailV2 in PassengerCheckPresenter each carry their own copy of the nine common request fields, the analytics event id, the "33089" price-change routing and the success sequence. A correction made in one method can easily be forgotten in the other, and the two price-detail requests would then drift apart silently. Rework the ticket-detail part so that each of these rules is stated once and applies to both calls. Callers must notice nothing: method signatures, request fields, endpoints, response types, view callbacks, dialogs, tracking and their order all stay as they are today.

The two ticket-detail methods do almost the same job. Each one fills a map with the same nine fields, from searchId to useInterest, posts it, and reacts to the answer with the same steps. The V2 method then adds ticketOfferItemId, ticketType and flightType. The file's header comment says as much: the methods differ only in endpoint, response type and those three fields.

The trouble is that this sameness is kept up by hand. The nine assignments are written out twice, the string "Flight_FindAirTrip_EventID" appears in both failure paths and both success paths, and the comparison with "33089" appears in both onError bodies. If someone renames a request field or adds a second price-change type in one method only, the code still compiles and the other method quietly keeps the old rule.

Both methods are in real use, so I can't simply retire the older one. TicketDescActivity creates the presenter with itself as the view and calls loadTicketDetail as well as loadTicketDetailV2. That rules out deleting a method or changing its parameters, and it means that a mismatch between the two would show up in the same activity, depending on which request it sends.

I see three shared pieces, and each deserves its own private function: building the common fields, handling an error, and finishing a successful request. ticketDetailParams returns the map, handleTicketDetailError does the failure steps, and finishTicketDetail does the success steps. The public methods keep what is really their own: their endpoint, their response type and, for V2, the three extra fields.

The obvious alternative is an abstract callback class, generic in the content type, that both methods would subclass. I decide against it. ResponseCallback is used with a full type argument at each call, such as ResponseObject<NetFlightDescDataBean>, and it probably reads that argument from the direct superclass of the anonymous object in order to parse the JSON. An intermediate class taking only the bean type could put a different argument in that position, and the parsing could then fail at run time without any compiler warning. Keeping the two anonymous ResponseCallback objects and delegating from inside them avoids the question altogether.

Another alternative is to let one public method call the other, with optional V2 arguments. That does not fit either, because the two calls go to different endpoints and receive different beans. The result would be a method full of branches on whether the V2 values are present, which is harder to read than two short methods sharing helpers.

The success path needs some care. Both methods call body.resultTicketDetail, but one passes OldNetFlightDescDataBean and the other NetFlightDescDataBean, so the view probably has two overloads. A helper that took the content as a general type could not choose between them. I therefore let finishTicketDetail take a function, deliver, and leave the call to body.resultTicketDetail inside each callback, where the static type of response.content is still the concrete one and overload resolution works exactly as it does now.

The order of steps matters as well. On success the present code calls presenter.showFailure(null), then hands the content to the view, and only then tracks the success. If the view throws while it takes the content, no success event is sent. finishTicketDetail runs deliver between the other two calls, so this stays true. On failure the order is showFailure, then trackFailure with desc, then the view or dialog reaction, and handleTicketDetailError keeps that sequence.

Take an error with desc "fare changed" and type "33089". Under the present lines, either method calls presenter.showFailure(null), tracks a failure with "fare changed" as the detail, and calls body.onTicketPriceChange("fare changed") without a dialog. Under the new lines, both callbacks pass "fare changed" and "33089" to handleTicketDetailError, the comparison with TICKET_PRICE_CHANGED_TYPE is true, and the same three calls follow. With type "500" the comparison is false in both versions, and presenter.showDialog("fare changed", true) is called instead.

Now take a request with searchId "S1", hotelId null and roomNum "2". Today the map holds "S1" under searchId, a null value under hotelId, and "2" under roomNum, because each argument is stored whether or not it is null. ticketDetailParams assigns the nine keys in the same order and also stores nulls, so the map has the same entries. It still starts from a new RequestParams, so whatever that class supplies by itself is there as before. For V2 the three further keys are assigned to the returned map afterwards, as now.

The parameter builder has one risk of its own. Eight of its nine parameters are of type String?, so swapping beginDay with endDay, or hotelId with roomId, would compile without complaint. I pass every argument by name at both calls, which makes such a slip visible on reading, and the comment on the helper asks later callers to do the same.

The event id and the error type become private constants at the top of the file. Their values do not change, since analytics reports and the server probably depend on them. Naming them also replaces the comments that had to explain the bare "33089" at each comparison. I leave the onForceLogout overrides alone, because they carry neither the event id nor the error type, and moving them would gain nothing.

Some comments have to move with the code. The remark about null arguments belongs on ticketDetailParams, while the remark that no loading indicator is shown stays in loadTicketDetail, where it is still true. The explanation of the error routing goes to handleTicketDetailError, and the header comment should now say where the shared rules live, so that the next maintainer looks there first.

A test should pin down that nothing changes for callers, and it should run the same cases against both methods. For errors, that means type "33089" reaching onTicketPriceChange with no dialog, and any other type reaching showDialog with the flag true, each after one trackFailure. For success, it should check that the view receives the content before trackSuccess is called. For the request, it should compare the map entries with distinct values for all nine fields, including a null one, and check that only V2 sends the three extra keys.

@@ -4,8 +4,9 @@
  * fills a RequestParams map, posts it to an API endpoint and reacts in an anonymous
  * ResponseCallback. There, presenter drives the loading, failure and dialog UI, while body
  * receives data. Only the two passenger methods call showLoading before sending. The two
- * ticket-detail methods differ only in endpoint, response type and three extra fields. They share
- * the same analytics tracking and the same error routing.
+ * ticket-detail methods differ only in endpoint, response type and three extra fields. Their
+ * common fields, analytics tracking and error routing live in private helpers of this class, so a
+ * change there reaches both calls.
  */
 package app.flight.presenter
 
@@ -24,6 +25,12 @@
 import com.belletra.ticket.util.Analytics
 import http.ResponseCallback
 import http.ViewCallback
+
+/** Analytics event under which both ticket-detail calls report success and failure. */
+private const val TICKET_DETAIL_EVENT_ID = "Flight_FindAirTrip_EventID"
+
+/** Error type that is reported to the view as a changed ticket price instead of in a dialog. */
+private const val TICKET_PRICE_CHANGED_TYPE = "33089"
 
 /**
  * 乘机人选择
@@ -99,6 +106,35 @@
     }
 
     /**
+     * Builds the request fields that both ticket-detail endpoints take. Null arguments are put into
+     * the map as null rather than left out. Nearly all parameters are of type String?, so pass them
+     * by name: the compiler would not notice two swapped arguments.
+     */
+    private fun ticketDetailParams(
+        searchId: String?,
+        airCompanyId: String?,
+        beginDay: String?,
+        endDay: String?,
+        hotelId: String?,
+        roomId: String?,
+        roomNum: String?,
+        couponModels: List<CouponModel.Item>,
+        useInterest: String?
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = RequestParams()
+        params["searchId"] = searchId
+        params["airCompanyId"] = airCompanyId
+        params["beginDay"] = beginDay
+        params["endDay"] = endDay
+        params["hotelId"] = hotelId
+        params["roomId"] = roomId
+        params["roomNum"] = roomNum
+        params["couponWithPassengerInfos"] = couponModels
+        params["useInterest"] = useInterest
+        return params
+    }
+
+    /**
      * 请求机票、酒店/套餐价格明细   旧的
      */
     fun loadTicketDetail(
@@ -113,36 +149,25 @@
         couponModels: List<CouponModel.Item>
     ) {
         //-----------Map方式传参----------------
-        val params: MutableMap<String, Any?> = RequestParams()
-        // Nullable arguments are put into the map even when null. Unlike the passenger calls, this
-        // method shows no loading indicator before sending.
-        params["searchId"] = searchId
-        params["airCompanyId"] = airCompanyId
-        params["beginDay"] = beginDay
-        params["endDay"] = endDay
-        params["hotelId"] = hotelId
-        params["roomId"] = roomId
-        params["roomNum"] = roomNum
-        params["couponWithPassengerInfos"] = couponModels
-        params["useInterest"] = useInterest
+        // Unlike the passenger calls, this method shows no loading indicator before sending.
+        val params = ticketDetailParams(
+            searchId = searchId,
+            airCompanyId = airCompanyId,
+            beginDay = beginDay,
+            endDay = endDay,
+            hotelId = hotelId,
+            roomId = roomId,
+            roomNum = roomNum,
+            couponModels = couponModels,
+            useInterest = useInterest
+        )
         postJson()
             .url(API.getTicketDetail())
             .params(params)
             .build()
             .execute(object : ResponseCallback<ResponseObject<OldNetFlightDescDataBean>>() {
                 override fun onError(code: String, desc: String, type: String) {
-                    presenter.showFailure(null)
-                    // The failure is tracked under the same event id that onSuccess uses, with
-                    // desc as the detail, before the UI reacts.
-                    Analytics.trackFailure("Flight_FindAirTrip_EventID", desc)
-                    // Example: an error whose type is "33089" calls body.onTicketPriceChange(desc)
-                    // and shows no dialog; any other type shows desc in a dialog with the flag
-                    // true.
-                    if ("33089" == type) {
-                        body.onTicketPriceChange(desc)
-                    } else {
-                        presenter.showDialog(desc, true)
-                    }
+                    handleTicketDetailError(desc, type)
                 }
 
                 // On forced logout only the loading indicator is hidden, and body receives no
@@ -152,10 +177,7 @@
                 }
 
                 override fun onSuccess(response: ResponseObject<OldNetFlightDescDataBean>) {
-                    presenter.showFailure(null)
-                    // The content is handed to the view before the success event is tracked.
-                    body.resultTicketDetail(response.content)
-                    Analytics.trackSuccess("Flight_FindAirTrip_EventID")
+                    finishTicketDetail { body.resultTicketDetail(response.content) }
                 }
             })
     }
@@ -178,16 +200,17 @@
         flightType: FlightType
     ) {
         //-----------Map方式传参----------------
-        val params: MutableMap<String, Any?> = RequestParams()
-        params["searchId"] = searchId
-        params["airCompanyId"] = airCompanyId
-        params["beginDay"] = beginDay
-        params["endDay"] = endDay
-        params["hotelId"] = hotelId
-        params["roomId"] = roomId
-        params["roomNum"] = roomNum
-        params["couponWithPassengerInfos"] = couponModels
-        params["useInterest"] = useInterest
+        val params = ticketDetailParams(
+            searchId = searchId,
+            airCompanyId = airCompanyId,
+            beginDay = beginDay,
+            endDay = endDay,
+            hotelId = hotelId,
+            roomId = roomId,
+            roomNum = roomNum,
+            couponModels = couponModels,
+            useInterest = useInterest
+        )
         //机票请求
         params["ticketOfferItemId"] = ticketOfferItemId
         // ticketType and flightType go into the map as their typed values; their JSON form is left
@@ -199,16 +222,8 @@
             .params(params)
             .build()
             .execute(object : ResponseCallback<ResponseObject<NetFlightDescDataBean>>() {
-                // Same routing as loadTicketDetail: error type "33089" goes to
-                // onTicketPriceChange, and every other type goes to a dialog.
                 override fun onError(code: String, desc: String, type: String) {
-                    presenter.showFailure(null)
-                    Analytics.trackFailure("Flight_FindAirTrip_EventID", desc)
-                    if ("33089" == type) {
-                        body.onTicketPriceChange(desc)
-                    } else {
-                        presenter.showDialog(desc, true)
-                    }
+                    handleTicketDetailError(desc, type)
                 }
 
                 override fun onForceLogout() {
@@ -216,12 +231,36 @@
                 }
 
                 override fun onSuccess(response: ResponseObject<NetFlightDescDataBean>) {
-                    presenter.showFailure(null)
                     // This V2 call hands NetFlightDescDataBean to the same body.resultTicketDetail
                     // name that the older call uses for OldNetFlightDescDataBean.
-                    body.resultTicketDetail(response.content)
-                    Analytics.trackSuccess("Flight_FindAirTrip_EventID")
-                }
-            })
+                    finishTicketDetail { body.resultTicketDetail(response.content) }
+                }
+            })
+    }
+
+    /**
+     * Ends a failed ticket-detail request. The failure is tracked with desc as the detail before
+     * the UI reacts. A changed ticket price goes to body.onTicketPriceChange and shows no dialog;
+     * any other type shows desc in a dialog with the flag true.
+     */
+    private fun handleTicketDetailError(desc: String, type: String) {
+        presenter.showFailure(null)
+        Analytics.trackFailure(TICKET_DETAIL_EVENT_ID, desc)
+        if (TICKET_PRICE_CHANGED_TYPE == type) {
+            body.onTicketPriceChange(desc)
+        } else {
+            presenter.showDialog(desc, true)
+        }
+    }
+
+    /**
+     * Ends a successful ticket-detail request. deliver hands the content to the view and runs
+     * before the success event is tracked. It is passed in because the two calls deliver different
+     * response types.
+     */
+    private fun finishTicketDetail(deliver: () -> Unit) {
+        presenter.showFailure(null)
+        deliver()
+        Analytics.trackSuccess(TICKET_DETAIL_EVENT_ID)
     }
 }
